The floor name dialog accepts a name made only of spaces, and it keeps any leading or trailing spaces in a real name. A blank-looking floor can then be created or renamed, and names like "  Ground " are stored on the server as typed. Names should be trimmed before they are checked and sent. A name that is blank after trimming should be refused with the same message an empty name gets today.

The OK handler in openNameDialog only checks whether edtName.getText().toString() is empty. The method's own comment says the text is not trimmed, so a name of only spaces passes. The untrimmed string then goes to openDialog as grpName. From there it becomes the FloorModel name and the "floor_name" field of the create or update request. Typing three spaces therefore creates a floor with an invisible name in the grid. Typing " Ground " stores a name that differs from "Ground" only by whitespace, which the user cannot see and cannot easily tell apart later.

The fix belongs at this first step, because every add and edit passes through it. I read the text once, trim it into a local floorName, and use that value for both the empty check and the hand-off to openDialog. This also lets me drop the two repeated getText().toString() calls in the update and add branches. Trimming later, in addFloorApiCall or updateFloorApiCall, would still let a blank name pass the dialog. The user would then go through appliance selection only to send a meaningless name, or would need a second error path. Checking in the dialog keeps the existing behaviour: the toast R.string.error_please_enter_group_name appears and the dialog stays open so the user can correct the name.

Some examples with the current lines: "   " is not empty, so the dialog closes and openDialog receives "   ". " Ground " is passed through unchanged. With the new lines, "   " trims to "", so the toast shows and the dialog stays open. " Ground " becomes "Ground" before openDialog runs. "Ground" is unaffected. An empty field behaves exactly as before.

The edit flow prefills the current name via setText(grpName) when isUpdate is true. If a floor was saved with padding earlier, it shows that way in the field. Pressing OK without changes now sends the trimmed name, which quietly cleans up such floors on their next edit. I see this as desired. The position and isUpdate values passed to openDialog stay the same, so the edit path still looks up the same floor's appliances and id. Only the leading and trailing whitespace that trim() strips is removed. Inner spaces in names like "First Floor" stay as they are. The Javadoc's remark that untrimmed blank names pass becomes false, so I rewrite it to describe the trimming.

A test through the activity should type a spaces-only name, press OK, and assert that the name dialog is still showing and no appliance dialog opened. A second case should enter " Ground " and select one appliance. It should then assert that the create request carries "Ground" as floor_name. A third case should confirm that the edit flow still opens the appliance dialog for the long-pressed floor after a padded name is trimmed.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * First step of both add and edit: asks for a floor name and hands it to openDialog. An empty
-     * name keeps the dialog open with a toast. The text is not trimmed, so a name of only spaces
-     * passes.
+     * First step of both add and edit: asks for a floor name and hands it to openDialog. The text
+     * is trimmed first, so an empty name or one of only spaces keeps the dialog open with a toast,
+     * and surrounding spaces never reach the server.
      */
     private void openNameDialog(String grpName, int position, boolean isUpdate) {
         final Dialog dialog = new Dialog(FloorActivity.this);
@@ -160,17 +160,20 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtName.getText().toString().isEmpty()) {
+                // Surrounding spaces are dropped so a blank name is refused and the stored name
+                // matches what the user sees, e.g. "  Ground  " becomes "Ground".
+                String floorName = edtName.getText().toString().trim();
+                if (floorName.isEmpty()) {
                     ToastHelper.displayInfo(getString(R.string.error_please_enter_group_name));
                 } else {
                     // Both branches close this dialog before the appliance dialog opens; they
                     // differ only in passing the position and the edit flag.
                     if (isUpdate) {
                         dialog.cancel();
-                        openDialog(edtName.getText().toString(), position, true);
+                        openDialog(floorName, position, true);
                     } else {
                         dialog.cancel();
-                        openDialog(edtName.getText().toString(), -2, false);
+                        openDialog(floorName, -2, false);
                     }
                 }
             }
